The Portuguese exception messages only come out right when the compiler reads this source file in the encoding it was saved in. Built on a machine with a different default encoding, words such as "inválido", "função" and "não" are compiled into the class as garbage, and users see unreadable error text. The build may give little or no warning. The Portuguese messages should have correct accents whatever ASCII-compatible encoding the build uses. The wording, keys and '%1' placeholders must stay exactly as they are, and translators should still be able to maintain the text.

The contents table holds the Portuguese messages as ordinary string literals, and eleven of the twelve have accented letters typed straight into the source. The only one without any is the message for ERR_GET_PORTLET_CONTAINER. A literal like that is only as good as the compiler's decoding of the file: javac turns bytes into characters using either the encoding it is given or a default, and older JDKs take that default from the platform. Nothing in the table protects the text if that guess is wrong.

The damage happens at compile time and is permanent for that build. Suppose the file is saved as UTF-8, which is probably the case, and compiled as windows-1252. The "á" in "fábrica" is stored as two bytes, C3 and A1, and each becomes a character of its own. The constant in the class then reads "fábrica", eight characters instead of seven. Every byte of that pair is legal in windows-1252, so the compiler has nothing to complain about. No locale setting or output encoding at run time can recover the right word.

Read as US-ASCII, the same bytes cannot be mapped at all. Depending on the JDK, the compiler warns or stops, and where it only warns, replacement characters end up in the message. The reverse mismatch, a Latin-1 file read as UTF-8, also yields replacement characters. I have not checked which encoding the build passes, so whether a given build is affected today still has to be confirmed. The dependence itself is plain from the literals.

I want the table to stop depending on that setting, and Java has a direct means: Unicode escapes. The compiler translates them before it splits the source into tokens, so the letter a with an acute accent, written as an escape, gives exactly the same constant as the typed letter does in a correct build. Seven letters are involved: a with acute, circumflex and tilde, c with cedilla, e and i with acute, and o with tilde. Because the escapes use only ASCII characters, any ASCII-compatible encoding decodes them identically.

The alternative is to fix the encoding in the build configuration. That is worthwhile, but it only helps builds that go through that configuration; an IDE or a hand-run compile could still get it wrong. Dropping the accents would also make the file safe, but it would give users misspelled Portuguese. Repairing the strings at run time would mean guessing which wrong decoding had taken place. Escaping the literals settles the matter where the text lives and changes nothing for a build that is already correct.

Two messages show the effect. For ERR_INVALID_PORTLET_SETTINGS the present literal gives "Erro: as configurações de portlet informadas são nulas." when decoded correctly, but "configurações" and "são" when UTF-8 bytes are read as windows-1252. With escapes it gives the correct sentence in both cases. For ERR_WSRP_CONTAINER_FUNC_NOT_SUPPORTED the ending "não suporta a função '%1'." likewise comes out the same under either encoding, with the placeholder and its quotes untouched.

The price is readability, because an escaped word is harder to proofread. I offset that in two ways. The comment above the table gets a short legend giving the code for each letter, so a translator need not look them up, and the header comment states the rule that the file stays plain ASCII. The legend shows the bare hexadecimal digits rather than a sample escape, since the compiler processes escapes inside comments too and a malformed one there breaks the build.

Escapes also lengthen the lines, so I split the longer messages into two literals joined with a plus sign. Both halves are constants, so the compiler folds them into one string and nothing is joined at run time. The thing to watch is the space at each join: it has to sit in exactly one of the halves. Each escape takes exactly four hexadecimal digits, so a following letter such as the "b" in "fábrica" is not swallowed into it. The keys and the row order are left as they are, and the message that has no accents needs no change.

A test should pin the text by code point rather than by typed accents, or it would inherit the same weakness. Comparing a few rows of contents with expected strings written as escapes would do, including at least one split message so that a lost or doubled space is caught. A second check could read this source file and fail on any byte above 127, which would stop a later translation from bringing typed accents back. Compiling once with US-ASCII as the encoding would show the same thing directly.

@@ -3,6 +3,8 @@
  * constants as the other locale classes and exposed through ListResourceBundle. A lookup for
  * BUNDLE_ID with a Portuguese locale resolves here through the _pt suffix. The bundle reads the
  * table once into an internal map and answers later getString calls from that map.
+ * This source file must stay plain ASCII: accented letters in the messages are written as
+ * Unicode escapes, never typed directly.
  */
 package com.novell.afw.portal.proxy;
 
@@ -43,32 +45,50 @@
      * Row order does not matter, since ListResourceBundle puts the rows into a hash map. A
      * repeated key would keep only the later row's message, and the trailing comma after the last
      * row adds no extra row.
+     * <p>
+     * Accented letters are written as Unicode escapes, so that the compiled messages are the
+     * same under every ASCII-compatible source encoding. The codes used here are:
+     * <pre>
+     *   00E1  a with acute
+     *   00E2  a with circumflex
+     *   00E3  a with tilde
+     *   00E7  c with cedilla
+     *   00E9  e with acute
+     *   00ED  i with acute
+     *   00F5  o with tilde
+     * </pre>
      */
     public static final Object[][] contents = {
         { ERR_PORTLET_CONTAINER_NOT_EXISTS,
-            "Erro: o container especificado com o tipo de container '%1' é inválido ou está desabilitado." },
+            "Erro: o container especificado com o tipo de container '%1' " +
+            "\u00E9 inv\u00E1lido ou est\u00E1 desabilitado." },
         { ERR_GET_PORTLET_CONTAINER,
             "Erro: falha ao obter container de portlet com o tipo de container: '%1'." },
         { ERR_CREATE_PORTLET_CONTAINER,
-            "Erro: falha na fábrica de proxies ao criar instância do container de portlet com o tipo de container: '%1'." },
+            "Erro: falha na f\u00E1brica de proxies ao criar inst\u00E2ncia " +
+            "do container de portlet com o tipo de container: '%1'." },
         { ERR_CREATE_PORTLET_REGISTRY_PROXY,
-            "Erro: falha na fábrica de proxies ao criar instância do objeto Proxy de registro de portlet." },
+            "Erro: falha na f\u00E1brica de proxies ao criar inst\u00E2ncia " +
+            "do objeto Proxy de registro de portlet." },
         { ERR_CREATE_WSRP_REGISTRY_PROXY,
-            "Erro: falha na fábrica de proxies ao criar instância do objeto Proxy de registro WSRP." },
+            "Erro: falha na f\u00E1brica de proxies ao criar inst\u00E2ncia " +
+            "do objeto Proxy de registro WSRP." },
         { ERR_DISABLE_WSRP_REGISTRY_PROXY,
-            "Erro: container/registro WSRP não disponível no momento." },
+            "Erro: container/registro WSRP n\u00E3o dispon\u00EDvel no momento." },
         { ERR_COMP_CONTAINER_FUNC_NOT_SUPPORTED,
-            "Erro: o container do componente legado não suporta a função '%1'." },
+            "Erro: o container do componente legado " +
+            "n\u00E3o suporta a fun\u00E7\u00E3o '%1'." },
         { ERR_WSRP_CONTAINER_FUNC_NOT_SUPPORTED,
-            "Erro: o container WSRP não suporta a função '%1'." },
+            "Erro: o container WSRP n\u00E3o suporta a fun\u00E7\u00E3o '%1'." },
         { ERR_INVALID_PORTLET_ENTITY,
-            "Erro: a entidade de portlet informada é nula." },
+            "Erro: a entidade de portlet informada \u00E9 nula." },
         { ERR_INVALID_PORTLET_SETTINGS,
-            "Erro: as configurações de portlet informadas são nulas." },
+            "Erro: as configura\u00E7\u00F5es de portlet informadas s\u00E3o nulas." },
         { ERR_INVALID_PORTLET_REGISTRATION,
-            "Erro: o registro de portlet informado é nulo." },
+            "Erro: o registro de portlet informado \u00E9 nulo." },
         { ERR_INVALID_COMPONENT_ID,
-            "Erro: o ID de portlet (isto é, componentID) deve ser fornecido aos componentes legados." },
+            "Erro: o ID de portlet (isto \u00E9, componentID) " +
+            "deve ser fornecido aos componentes legados." },
     };
 
     /**
